Fetching a shop's campaigns a second time currently starts over. The new cards replace the old ones, so a card the user had opened loses that state, and a block set by a reservation is dropped. Please add a way to refresh the campaigns of the shop already loaded. Open cards should stay open and blocked cards should stay blocked. Screens need to observe whether a refresh is running, and a refresh should not count as another loaded event in tracking. Refreshing before anything has loaded should do nothing harmful. The ordinary load must behave as it does today.

The only way to fetch campaigns now is load, which calls repository.getCampangs and hands the result to loadResult. That function publishes the raw result in ofertonData, converts the campaigns into new models, assigns them to campaignUiModels and passes them to the adapter. Nothing in it looks at the models that were there before.

That matters because the models carry screen state as well as campaign data. The header comment says that blockCards and open change them in place, and blockCards does write the blocked flag of every stored model. Once the list is replaced, those flags go with the old objects. The view holder calls both open and reserve on this class, so a user can produce both kinds of state before a second fetch.

Take shop 7 with campaigns "a" and "b", where the user has opened "a" and a reservation of "b" is running. The open flag on the model of "a" is true, and blockCards(true) has set blocked on both models. If load(7) completes now, loadResult stores two new models with whatever the converter gives them, probably closed and unblocked. The user sees "a" collapse, and both cards can be tapped while the reservation is still pending.

I do not want to cure this by making load itself preserve state. The activity calls load(shopId) and rightly expects a fresh start, and a load can also be for a different shop, whose cards must not inherit a block. A separate refreshCampaigns function keeps the two intentions apart. It takes no shop id, because a refresh only makes sense for the shop whose cards are on screen, and a parameter would allow a mismatch.

The class therefore has to remember which shop that is. I keep loadedShopId and assign it in the success callback of load, right after loadResult has stored the models. A load that fails leaves it alone, so it always belongs to the shop whose models are in campaignUiModels. It also tells me that the lateinit list is initialised, so a refresh that passes the null check can read the old models safely.

For the open flag, I match old and new models by id and copy the old value before the new list reaches the adapter. A campaign that was not on screen has no match and keeps the converter's value, and a campaign that has disappeared is simply not carried over. The nested search is quadratic, but a shop's campaign list is probably short, so building a map first is not worth the extra code.

Blocking is different, because blockCards applies it to all cards at once. Copying it by id would leave a newly arrived campaign unblocked in the middle of a reservation. I record the last value in cardsBlocked instead, and a refresh blocks every new model when it is true. When it is false I leave the models as the converter made them. The assignment in blockCards comes after the forEach, so a call made before any load still throws without leaving a stale flag behind.

An ordinary load has to reset cardsBlocked to false, since its new cards start without the carried block today. Without that reset, a load after a reservation followed by a refresh would block cards that had been free. Both paths share loadResult, with a keepCardState argument choosing between restoring and resetting. The order of publishing ofertonData, converting, assigning and updating the adapter stays the same for both.

With the same example, refreshCampaigns() requests shop 7 again. When the result holds "a", "b" and a new campaign "c", the new model of "a" takes open = true from the old one, "b" takes its old open value, and "c" keeps the converter's value. Because cardsBlocked is true, all three are blocked before the adapter receives them. If the reservation unblocks the cards before the refresh result arrives, the flag is read at arrival, so the cards come back unblocked.

The request is asynchronous, at least potentially, so another shop may be loaded while a refresh is in flight. If shop 7 is being refreshed and load(8) completes first, applying the late result would put the cards of shop 7 back. The success callback therefore compares loadedShopId with the id it was started for and ignores the result when they differ. The running state still ends in that case.

Screens can observe campaignsRefreshing, which becomes true when a request starts and false when it finishes, whether it succeeds or fails. A second call while it is true returns at once, so repeated gestures do not stack up requests. If no load has succeeded, there is no shop to refresh, and the function only publishes false, so that a progress indicator started by the gesture can stop. I prefer this to a new navigation code, because running or not running is a state, and a newly attached observer should receive the current value.

A failed refresh goes through loadError and serviceDidFail and leaves the current models untouched. A successful refresh does not call sendEventOfertonLoaded, which load calls after a result. That event probably measures how often a shop's campaigns are opened, and refreshes would inflate it. No current caller is affected: load and blockCards keep their signatures, and only the private loadResult gains an argument.

Tests should pin down that a refresh keeps "a" open, blocks a newly arrived campaign while a reservation is pending, and sends no loaded event. They should also check that an ordinary load after blockCards(true) followed by a refresh leaves the converter's blocked values alone. The remaining cases are a refresh before any load, which must publish false without a repository call, a second refresh during the first, a late result after another shop has loaded, and a failure that returns campaignsRefreshing to false with the old models still in place.

@@ -4,7 +4,9 @@
  * which blockCards and open change in place. A load must succeed before reserve, blockCards or
  * open are called, because reading that lateinit list earlier throws. A reservation blocks every
  * card and posts NAVIGATION_RESERVE at once, then posts NAVIGATION_RESERVE_SUCCESS with the
- * outcome.
+ * outcome. refreshCampaigns requests the campaigns of the loaded shop again and, unlike load, keeps
+ * the open and blocked state of the cards. It may be called at any time and does nothing until a
+ * load has succeeded.
  */
 package com.renretix.ncr.oferton.viewmodel
 
@@ -58,13 +60,48 @@
      */
     lateinit var campaignUiModels: List<OfertonUIModel>
 
+    /**
+     * True while refreshCampaigns waits for its result, false once it has ended. An ordinary load
+     * does not change it.
+     */
+    val campaignsRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The shop whose campaigns are in campaignUiModels, or null until a load has succeeded.
+     */
+    private var loadedShopId: Long? = null
+
+    /**
+     * The last value given to blockCards since the last ordinary load.
+     */
+    private var cardsBlocked = false
+
     private fun loadError(throwable: Throwable) {
         Log.e("OfertonViewModel", "Campaign load failed", throwable)
     }
 
-    private fun loadResult(ofertonResult: OfertonResult) {
+    /**
+     * Carries the state of the current cards over to the models that are about to replace them.
+     */
+    private fun restoreCardState(models: List<OfertonUIModel>) {
+        models.forEach { model ->
+            // A campaign that was not there before keeps the open flag set by the converter.
+            campaignUiModels.find { it.id == model.id }?.let { model.open = it.open }
+            // Blocking concerns all cards, so it also applies to new campaigns.
+            if (cardsBlocked) {
+                model.blocked = true
+            }
+        }
+    }
+
+    private fun loadResult(ofertonResult: OfertonResult, keepCardState: Boolean) {
         ofertonData.value = ofertonResult
         val models = converter.convertToCampaigns(ofertonResult.campaigns)
+        if (keepCardState) {
+            restoreCardState(models)
+        } else {
+            cardsBlocked = false
+        }
         campaignUiModels = models
         adapter.updateList(models, this)
     }
@@ -88,12 +125,15 @@
 
     fun blockCards(block: Boolean) {
         campaignUiModels.forEach { it.blocked = block }
+        // Remembered so that a refresh can block the models that replace these.
+        cardsBlocked = block
     }
 
     fun load(shopId: Long) {
         repository.getCampangs(shopId,
                 { result ->
-                    loadResult(result)
+                    loadResult(result, false)
+                    loadedShopId = shopId
                     tracking.sendEventOfertonLoaded(shopId, result.campaigns)
                 },
                 { error, cError, _ ->
@@ -101,6 +141,36 @@
                     loadError(error)
                     // Only the second error argument goes to the base class; the first is only
                     // logged.
+                    serviceDidFail(cError)
+                })
+    }
+
+    /**
+     * Requests the campaigns of the loaded shop again and keeps open cards open and blocked cards
+     * blocked. A call during a running refresh is ignored. No loaded event is tracked.
+     */
+    fun refreshCampaigns() {
+        if (campaignsRefreshing.value == true) {
+            return
+        }
+        val shopId = loadedShopId
+        if (shopId == null) {
+            // Lets an observer stop a progress indicator that the user's gesture has started.
+            campaignsRefreshing.value = false
+            return
+        }
+        campaignsRefreshing.value = true
+        repository.getCampangs(shopId,
+                { result ->
+                    // If another shop was loaded in the meantime, its cards must stay.
+                    if (loadedShopId == shopId) {
+                        loadResult(result, true)
+                    }
+                    campaignsRefreshing.value = false
+                },
+                { error, cError, _ ->
+                    loadError(error)
+                    campaignsRefreshing.value = false
                     serviceDidFail(cError)
                 })
     }
